Unsetting an asynchronous satellite quietly does nothing when the outgoing postcard queue is still defined, yet it still reports success. A SmartGuide or command-line user therefore believes the client was removed when every queue is still in place. The task should instead refuse with a clear error that names the outgoing queue. It should also offer an optional way to force removal, which deletes the outgoing queue as well. It should confirm afterwards that the postcard queues are really gone. A rerun after a partial removal should finish the job rather than fail.

Today `doIt (Hashtable)` completes the parameters and reads the optional Good and Bad values. It sets `returnValue` to the good value before the try block and then runs two guards. The config queue must exist, and `PostcardConfigQMgr.getRegistered()` must be null. Each guard throws, so the bad value comes back. After that, all real work sits inside `if (!MQeAssistant.queueExists(PostcardAssistant.OUTGOING_Q))`. When the outgoing queue is still defined, that block is skipped and nothing else happens. `returnValue` is still the good value. The existing comment even admits it: "If the outgoing queue still exists, nothing is deleted, yet the Good value is still returned."

That is the weakness. Take a default call with no Good or Bad given and an outgoing queue still present. It returns "Success" and traces "AsyncSatelliteUnsetup return: Success". Yet the Postcard queue and the configuration queue both remain. The caller has no way to tell this apart from a real unsetup. A SmartGuide that branches on the returned string moves on as though the client were gone.

I see two ways to fix this. One option is to delete the outgoing queue automatically whenever it exists. That is too aggressive. The queue probably holds postcards that have not been sent yet, and throwing them away behind the user's back is worse than the current silence. The other option is to treat the leftover outgoing queue as a failure and explain it. I go with that, and add an opt-in that lets the user say "yes, delete it too". That opt-in is a new optional `Force` parameter next to Good and Bad in `syntax`, declared the same way: `new Arg ("Force", true, Arg.SYSTEM)`. Users type it on the command line or in a SmartGuide argument string, so it has to be named in the help text and the class comment.

The value of `Force` can arrive in two forms. The Debug handling already casts its value to `Boolean`, so some callers probably put Booleans into the table. `Arg.parseArgs` and the command line probably deliver strings such as "true". I do not want to repeat the Debug pattern, where the wrong type becomes a `ClassCastException` outside the try block. A small `isForced` helper handles both. A `Boolean` is taken as is. Anything else goes through `Boolean.valueOf` on its trimmed string form. A missing key means false.

I keep `force` as a local in `doIt`, unlike `goodReturn` and `badValue`, which are fields and persist between calls. A forced deletion on one call must not silently carry over to the next call on the same instance. Forcing has to be asked for every time.

The body of the try block becomes a short sequence of helpers, which makes each step readable and lets each step throw its own message. `checkUnsetupAllowed` holds the two existing guards unchanged. They keep the same order and the same exception texts, so a caller that gets "This satellite is not setup" or the deregister message today gets exactly the same text. The existing comment about that order stays true because the calls keep it. I fetch the queue manager name once with `MQeAssistant.getActiveQM ().getName()`. It was already used as the second argument to `deleteQueue`, so it is probably a String. I store it in a local and pass it on.

`clearOutgoingQueue (force, qmName)` returns at once when the outgoing queue does not exist, which is today's happy path. When the queue exists and force is false, it throws an exception. The message names the queue and the queue manager and tells the user to send or remove the postcards first, or to run again with Force set to true. The catch block already sets `returnValue` to the bad value and shows the exception through `MessageDialog.reportError`, so the user sees why nothing happened. When force is true, it traces what it is doing and deletes the outgoing queue with the same `deleteQueue` call used for the Postcard queue. It then checks `queueExists` again and throws if the queue is somehow still there. It does not fall through into deleting the rest.

`removePostcardQueues` keeps the existing order: the Postcard queue first, then `PostcardConfigQMgr.deleteConfigQueue(true)`. The one change is that the Postcard queue is deleted only if `queueExists` reports it. Suppose an earlier run removed the Postcard queue but then failed before the configuration queue went. The config-queue guard still passes on a rerun, but `deleteQueue` on a missing queue would probably throw. The satellite would then be stuck half unset. With the existence check, a rerun finishes the job.

`verifyRemoval` runs last. It throws if the Postcard queue or the configuration queue still exists. Success then means the postcard setup is actually gone, not just that no exception escaped. On the good path it adds one trace comment, "Client unsetup from " plus the queue manager name.

Here is one concrete comparison, with the default Good "Success" and Bad "Failed", a set-up and deregistered satellite, and an outgoing queue still present. Today: no deletions, result "Success". After the change, without Force: no deletions, an error dialog naming the outgoing queue, result "Failed". After the change, with `-Force true`: the outgoing queue, the Postcard queue and the configuration queue are all deleted and verified, result "Success". With no outgoing queue at all, the outcome is the same as today: the Postcard queue and the configuration queue are removed and "Success" is returned. The only difference is that the removal is now confirmed.

Several other spots need updating. The class comment should mention the new behaviour. `dataHelp` should describe Force, because `Arg.complete` probably shows that text to users. The `@return` javadoc of `doIt` should say that a remaining outgoing queue without Force gives the bad value. The `main` javadoc should show the Force option. The misleading comment in the try block goes away along with the branch it described. I leave `processArgs`, `runTask` and `go` alone. `go` still parses the SmartGuide argument string against `getSyntax()`, so Force reaches `doIt` through that path automatically. Another part of the program refers to this class only by `AsyncSatelliteUnsetup.class.getName()`, so the class name and the public methods must stay as they are, and they do.

The Debug cast is untouched. Changing it is not part of this job, and its behaviour stays what it is.

A test should pin down four cases. With an outgoing queue present and no Force, the bad value comes back and all three queues are untouched. With Force given as the string "true" and, separately, as `Boolean.TRUE`, all three queues are gone and the good value comes back. With Force "false" or "yes", it behaves as if Force were absent, because `Boolean.valueOf` accepts only "true" ignoring case. A rerun after the Postcard queue alone was removed should succeed. Force on one call must not carry over to a second call on the same instance.

@@ -13,6 +13,9 @@
 
  /*
  * This command will un-set this machine up as an asynchronous satellite.
+ * If the outgoing queue is still defined the unsetup is refused, unless
+ * Force is set to true, in which case the outgoing queue is deleted too.
+ * After removal the postcard queues are checked to make sure they are gone.
  *
  */
 
@@ -27,7 +30,9 @@
     protected String goodReturn = "Success";
     private String taskName = "AsyncSatelliteUnsetup";
     private String taskDescrip = "Removes the postcard client setup from a queue manager";
-    private String dataHelp = "Good and Bad are optional, and are returned from doIt(Hashtable).\nThey are mainly useful from a SmartGuide";
+    private String dataHelp = "Good and Bad are optional, and are returned from doIt(Hashtable).\nThey are mainly useful from a SmartGuide"
+        + "\nForce is optional. Set it to true to delete the outgoing queue, and any postcards"
+        + "\nwaiting on it, when that queue is still defined";
     private boolean doCompletionCheck = true;
 
     /**
@@ -38,7 +43,8 @@
     protected Arg [] syntax = new Arg []
     {
         new Arg ("Good", true, Arg.SYSTEM),
-        new Arg ("Bad", true, Arg.SYSTEM)
+        new Arg ("Bad", true, Arg.SYSTEM),
+        new Arg ("Force", true, Arg.SYSTEM)
     };
 
     /**
@@ -61,7 +67,8 @@
      *
      * @param configKeys runtime input parameters
      *
-     * @return the Good value on success, otherwise the Bad value
+     * @return the Good value on success, otherwise the Bad value. A remaining
+     *         outgoing queue gives the Bad value unless Force is true.
      *
      */
 
@@ -84,6 +91,8 @@
         {
             badValue = (String)configKeys.get ("Bad");
         }
+        // Force is read afresh on every call, so a forced removal never carries over to the next one.
+        boolean force = isForced (configKeys);
         // Debug must hold a Boolean, or a ClassCastException escapes outside the try block.
         if (((configKeys.get ("Debug")) != null) &&
             (((Boolean)configKeys.get ("Debug")).booleanValue ()))
@@ -101,24 +110,14 @@
             new PostcardConfigQMgr();
             // The checks run in this order: not set up, then still registered. Each one throws, so
             // the Bad value is returned.
-            if (!PostcardConfigQMgr.configQueueExists())
-            {
-                throw new Exception("This satellite is not setup");
-            }
-            if (PostcardConfigQMgr.getRegistered() != null)
-            {
-                throw new Exception("You must deregister this queuemanager before you may delete it");
-            }
-            // If the outgoing queue still exists, nothing is deleted, yet the Good value is still
-            // returned.
-            if (!MQeAssistant.queueExists(PostcardAssistant.OUTGOING_Q))
-            { //only when the outgoing queue is gone
-                // The Postcard queue is removed before the configuration queue.
-                MQeAssistant.deleteQueue(PostcardAssistant.POSTCARD_QUEUE, 
-                    MQeAssistant.getActiveQM ().getName());
-                //delete the configuration queue
-                PostcardConfigQMgr.deleteConfigQueue(true);
-            }
+            checkUnsetupAllowed();
+            String qmName = MQeAssistant.getActiveQM ().getName();
+            // A remaining outgoing queue stops the unsetup with the Bad value, unless Force is true,
+            // in which case it is deleted first.
+            clearOutgoingQueue(force, qmName);
+            removePostcardQueues(qmName);
+            verifyRemoval();
+            MQeAssistant._comment("Client unsetup from "+qmName);
         }
         catch(Exception e)
         {//catch all exceptions
@@ -135,6 +134,98 @@
         return returnValue;
     }
 
+    /**
+     * Check that this queue manager is in a state where it may be unset.
+     * The checks run in this order: not set up, then still registered.
+     *
+     * @exception Exception if the satellite is not set up or is still registered
+     */
+
+    protected void checkUnsetupAllowed () throws Exception
+    {
+        if (!PostcardConfigQMgr.configQueueExists())
+        {
+            throw new Exception("This satellite is not setup");
+        }
+        if (PostcardConfigQMgr.getRegistered() != null)
+        {
+            throw new Exception("You must deregister this queuemanager before you may delete it");
+        }
+    }
+
+    /**
+     * Make sure the outgoing queue is out of the way. Without force a
+     * remaining outgoing queue stops the unsetup, because it may still hold
+     * postcards that have not been sent.
+     *
+     * @param force true to delete the outgoing queue if it still exists
+     * @param qmName name of the active queue manager
+     *
+     * @exception Exception if the outgoing queue exists and may not, or could not, be deleted
+     */
+
+    protected void clearOutgoingQueue (boolean force, String qmName) throws Exception
+    {
+        if (!MQeAssistant.queueExists(PostcardAssistant.OUTGOING_Q))
+        {//nothing in the way
+            return;
+        }
+        if (!force)
+        {//refuse rather than pretend it worked
+            throw new Exception("The outgoing queue " + PostcardAssistant.OUTGOING_Q
+                + " still exists on " + qmName
+                + ".\nSend or remove its postcards first, or run again with Force set to true");
+        }
+        MQeAssistant._comment("Force set, deleting outgoing queue "
+            + PostcardAssistant.OUTGOING_Q);
+        MQeAssistant.deleteQueue(PostcardAssistant.OUTGOING_Q, qmName);
+        if (MQeAssistant.queueExists(PostcardAssistant.OUTGOING_Q))
+        {//delete did not take effect
+            throw new Exception("The outgoing queue " + PostcardAssistant.OUTGOING_Q
+                + " could not be deleted from " + qmName);
+        }
+    }
+
+    /**
+     * Remove the Postcard queue and then the configuration queue. A Postcard
+     * queue that is already gone is skipped, so a run that stopped part way
+     * can be finished by running again.
+     *
+     * @param qmName name of the active queue manager
+     *
+     * @exception Exception if a queue cannot be deleted
+     */
+
+    protected void removePostcardQueues (String qmName) throws Exception
+    {
+        // The Postcard queue is removed before the configuration queue.
+        if (MQeAssistant.queueExists(PostcardAssistant.POSTCARD_QUEUE))
+        {//only when it is still there
+            MQeAssistant.deleteQueue(PostcardAssistant.POSTCARD_QUEUE, qmName);
+        }
+        //delete the configuration queue
+        PostcardConfigQMgr.deleteConfigQueue(true);
+    }
+
+    /**
+     * Confirm that the postcard setup really has gone.
+     *
+     * @exception Exception if the Postcard queue or the configuration queue is still defined
+     */
+
+    protected void verifyRemoval () throws Exception
+    {
+        if (MQeAssistant.queueExists(PostcardAssistant.POSTCARD_QUEUE))
+        {
+            throw new Exception("The postcard queue " + PostcardAssistant.POSTCARD_QUEUE
+                + " is still defined after the unsetup");
+        }
+        if (PostcardConfigQMgr.configQueueExists())
+        {
+            throw new Exception("The postcard configuration queue is still defined after the unsetup");
+        }
+    }
+
     public boolean gatherInformation()
     {
         return gatherInformation (new String [0]);
@@ -146,6 +237,29 @@
         return parameters != null;
     }
 
+    /**
+     * Read the optional Force parameter. It may arrive as a Boolean or as a
+     * String such as "true" from the command line or a SmartGuide.
+     *
+     * @param configKeys runtime input parameters
+     *
+     * @return true only when Force was given and reads as true
+     */
+
+    protected boolean isForced (Hashtable configKeys)
+    {
+        Object force = configKeys.get ("Force");
+        if (force == null)
+        {//not given, so never force
+            return false;
+        }
+        if (force instanceof Boolean)
+        {//already a Boolean
+            return ((Boolean)force).booleanValue ();
+        }
+        return Boolean.valueOf (force.toString ().trim ()).booleanValue ();
+    }
+
     public boolean getIsApplicable ()
     {
         return true;
@@ -178,6 +292,7 @@
 
     /**
      * Testing method.
+     * Pass "-Force true" to also delete a remaining outgoing queue.
      */
 
     public static void main (String [] args)
